`observeOnMainIfNot()` can't be called on a `Flowable`, so backpressured streams have to hop threads on every event or convert to another type. Support `Flowable` with the same optional scheduler, keeping item order and downstream demand, so these streams reach the main thread as easily.

The imports here cover `Completable`, `Maybe` and `Observable`, but there is no `Flowable`, and `observeOnMainIfNot()` on one does not resolve. A caller can use `observeOn(AndroidSchedulers.mainThread())`, which schedules even when the event is already on the main thread, or convert with `toObservable()`, which discards downstream demand. The `isMainThread` property already answers the question that a `Flowable` version needs to ask, so I can reuse it for each event.

I materialize the stream, check the thread for each notification, apply `observeOn(mainScheduler)` only when it is needed, and dematerialize again. A plain `flatMap` is risky for a `Flowable`: several inner streams can be active at once, and `flatMap` does not promise order between them. I therefore set its `maxConcurrency` to 1. I prefer this to `concatMap`, because `concatMap` would pass the terminal notification on only after one more downstream request, whereas `flatMap` requests it from the inner stream itself.

With `Flowable.just(1, 2)` subscribed on the main thread with unbounded demand, both values arrive synchronously, without scheduling. If a source emits 1 on a worker thread and then 2 on the main thread, 1 goes through `mainScheduler`, and 2 is requested only after 1 has been delivered, so it cannot overtake. Today neither call compiles.

Two limits remain. An item that waits because the subscriber has not requested it is delivered on the thread that calls `request`, so the KDoc has to say so. Because upstream is asked for one notification at a time, a source that ignores demand, such as `PublishProcessor`, may need `onBackpressureBuffer()` in front. Tests should pin down order with a small `request(n)`, completion after exactly the requested number of items, errors arriving after the preceding items, and use of a supplied scheduler when the emission is off the main thread.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
@@ -12,6 +13,23 @@
  * Checks if the current thread is the main thread
  */
 private val isMainThread: Boolean get() = Looper.getMainLooper() == Looper.myLooper()
+
+/**
+ * Ensures that callback will be triggered on the main thread no matter on what thread it was called
+ * Accepts optional scheduler to customize scheduler for observing on it.
+ * If scheduler is not provided then Android main thread scheduler is used.
+ * An item that waits for downstream demand is delivered on the thread that requests it.
+ */
+fun <T : Any> Flowable<T>.observeOnMainIfNot(mainScheduler: Scheduler = AndroidSchedulers.mainThread()): Flowable<T> {
+    // Notifications are requested and processed one at a time, so items keep their order even when
+    // only some of them need a scheduler hop or the subscriber requests them in portions.
+    return materialize()
+        .flatMap({ notification ->
+            Flowable.just(notification)
+                .let { if (!isMainThread) it.observeOn(mainScheduler) else it }
+                .dematerialize { n -> n }
+        }, 1)
+}
 
 /**
  * Ensures that callback will be triggered on the main thread no matter on what thread it was called
